The setting for how many unsynced records count as too many is read on every count request, but the value goes nowhere, so a listener gets a bare number and has to find the limit itself. Let listeners optionally be told, right after the count, when a non-zero count is at or above the limit, along with that limit. Existing listeners must keep working unchanged.

On each request queryUnuploadedCount reads the UnUploadTallyDataCount setting, starts a local threshold at 5 and overwrites it with the parsed value if parsing succeeds. After that the number has no way out: onNext passes only aLong to the listener, and CountListener has a single method taking a single Long. So anyone who wants to react to a large backlog has to read and parse the same setting again, fallback included, and two copies of that rule can drift apart.

I want the limit to travel with the result that it judges. The natural carrier is CountListener, as a second method with an empty default body. NoticeManager passes a lambda to queryUnuploadedCount, so the interface has to keep exactly one abstract method, and a default method respects that. Changing onCountLoaded to take a second argument would break that lambda. A separate query just for the limit would count the records a second time, and since requests share one static observer it would probably also cancel a count that is still pending. One query with two callbacks avoids both problems.

The local has to change shape as well. It is assigned twice today, so the anonymous observer cannot capture it. Moving the parse into a small private helper that returns either the parsed number or 5 lets me make it final. The fallback stays the same: a null or non-numeric setting makes Integer.parseInt throw, and the result is 5. The setting is still read when the request starts, so a change made while the query runs only affects the next request.

For the comparison I take "reached" to include equality. With the setting at "10" and a count of 12, the listener gets onCountLoaded(12) today and nothing more; afterwards it gets the same call followed by onThresholdReached(12, 10). With an unreadable setting and a count of 4, it gets only onCountLoaded(4) both before and after, because 4 is below 5. The parser accepts "0" and negative numbers, and a plain comparison would then announce a backlog when there is nothing to sync, so I also require the count to be positive. Calling onCountLoaded first means existing listeners receive what they receive now, before anything new happens.

A test should pin the boundary: with a limit of 5, a count of 4 stays silent, while 5 triggers the extra call exactly once, after the count. It should also cover a count of 0 with a limit of 0, which must stay silent, and a malformed setting, which must report 5 as the limit. A lambda listener should still compile and receive its count. NoticeManager probably has its own idea of when a backlog is worth a notice; whether it should move to the new callback, and whether it treats equality the same way, still has to be checked separately.

@@ -30,10 +30,7 @@
 
     public static void queryUnuploadedCount(CountListener listener){
         String sThreshold = ConfigParams.getConfig(AccountApp.getInstance(), "UnUploadTallyDataCount");
-        int threshold = 5;
-        try {
-            threshold = Integer.parseInt(sThreshold);
-        }catch (Exception e){}
+        final int threshold = parseThreshold(sThreshold);
 
         // Disposing the earlier observer means its listener is never called if its query hasn't
         // finished.
@@ -49,6 +46,10 @@
                     dispose();
                 }
                 listener.onCountLoaded(aLong);
+                // A threshold of 0 or less must not announce a backlog when nothing is waiting.
+                if (aLong > 0 && aLong >= threshold){
+                    listener.onThresholdReached(aLong, threshold);
+                }
             }
 
             @Override
@@ -93,7 +94,28 @@
         return ledgerDao;
     }
 
+    /**
+     * Parses the configured threshold, falling back to 5 when it is missing or not a number.
+     */
+    private static int parseThreshold(String sThreshold) {
+        try {
+            return Integer.parseInt(sThreshold);
+        }catch (Exception e){
+            return 5;
+        }
+    }
+
     public interface CountListener{
         void onCountLoaded(Long count);
+
+        /**
+         * Called right after onCountLoaded when the count is above 0 and has reached the
+         * configured threshold. Does nothing by default.
+         *
+         * @param count     the same total that onCountLoaded received
+         * @param threshold the threshold that was in force when the query was started
+         */
+        default void onThresholdReached(Long count, int threshold) {
+        }
     }
 }
